The order details screen offers to modify an active order as long as its modification cutoff is still ahead. That decision is only made when the screen happens to be drawn. A customer who leaves the screen open past the cutoff keeps seeing the cutoff time and a working modify button, and can start a modification that is already too late. The modification row should switch to its locked state by itself shortly after the cutoff passes, without leaving or touching the screen. Orders without a cutoff should still show no such row.

The modification row in OrderDetailsDisplay picks its content by comparing modificationCutoff(product) with clock.systemOffsetDateTime during composition. Reading that clock property is probably an ordinary read and not a Compose state read, so nothing in the condition asks for a new composition when time moves on. The row is right when it is drawn and then goes stale. The stale direction is the harmful one, because the comment in that branch says its button runs ModifyOrderAndCheckout directly with the current order, whereas the locked branch calls onModify, which is described as guarded by its own cutoff check.

Take a cutoff of 14:00 and a screen opened at 13:50. Under the present lines isAfter gives true, the modifiable row is drawn, and at 14:05 it is still there unless some unrelated state change recomposes the function. Under the new lines the same screen starts with the same row, an effect waits in steps of at most 60,000 ms, and at 14:00 the comparison turns false. The effect then sets a state flag, OrderDetailsDisplay recomposes, and the else-if branch shows the lock label. A screen opened at 14:05 shows the lock label from its first composition, as it does today.

I want the waiting in a small private composable, isCutoffAhead, that takes the cutoff and the clock and returns a Boolean. It returns a value, so Compose does not make it restartable, and a change to the flag it reads invalidates the calling OrderDetailsDisplay, which is what has to be redrawn. Putting the timer in the screen function would mean passing another parameter into OrderDetailsDisplay, a public function whose signature I prefer to leave alone. Guarding only the click would stop the late modification, but it would leave a button on display that does nothing and a cutoff time that is already past.

One delay for the whole remaining time looks simpler, but I do not trust it on a phone. A coroutine delay on the Android main thread does not count time spent in deep sleep, so a long wait could finish well after the real cutoff. Capping each wait at one minute and reading the clock again keeps that lateness to about a minute, and it also picks up a wall clock that has been moved forward. The lower bound of 1 ms matters as well: toMillis truncates, so a remainder under one millisecond becomes 0, and the loop would otherwise call delay(0) repeatedly, which returns without suspending.

The flag alone does not decide the result. The function also compares the cutoff with the clock every time it is composed, so a recomposition that happens between two waits locks the row at once, as the present condition would. A null cutoff ends the effect immediately and returns false, and the else-if branch then sees null and draws nothing. The flag and the effect are both keyed on the cutoff and the clock, so an order that receives a later cutoff starts afresh with a modifiable row. One small difference remains: if the device clock is set back after the cutoff has been reached, the row stays locked for that cutoff.

The present condition converts the current time to the New York offset before comparing. OffsetDateTime.isAfter compares instants, so the offset has no influence on the answer, and I can drop the conversion together with its Instant.now() call. From then on the decision uses only the injected clock, which also makes it easier to control in a test.

The cutoff should be computed once and used for the decision, the printed time and the else-if check. The explicit orderDetails != null in the new condition is needed because the branch hands the order on to ModifyOrderAndCheckout, and a plain Boolean from the helper gives the compiler no smart cast.

EvdeMexDetailsScreensTest already sets OrderDetailsView(orderId, null) as content, so a test can probably build on that. It should start with the injected clock before the cutoff, check for the modify row, move both that clock and the Compose test clock past the cutoff, and expect the lock label without any interaction. A second case should pin that an order with no cutoff shows neither row. If the test clock is fixed, the effect keeps waiting until the composition is disposed, which should not block idling but still has to be checked.

@@ -45,7 +45,8 @@
 import com.jalrovio.android.module.evdemex.ui.screen.details.history.displayRejectionReasons
 import com.jalrovio.android.module.evdemex.ui.utils.Formatting
 import org.koin.androidx.compose.inject
-import org.threeten.bp.Instant
+import org.threeten.bp.Duration
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
@@ -61,6 +62,7 @@
 import com.jalrovio.android.module.evdemex.ui.utils.toTimeSlotStringByMinute
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -260,6 +262,29 @@
 	}
 }
 
+/** Longest wait between two looks at the clock while a modification cutoff is still ahead. */
+private const val CUTOFF_CHECK_INTERVAL_MS = 60_000L
+
+/**
+ * Tells whether the cutoff is still ahead of the clock, and recomposes the caller once it has been
+ * reached. A null cutoff is never ahead.
+ */
+@Composable
+private fun isCutoffAhead(cutoff: OffsetDateTime?, clock: Clock): Boolean {
+    val reached = remember(cutoff, clock) { mutableStateOf(false) }
+    LaunchedEffect(cutoff, clock) {
+        if (cutoff == null) return@LaunchedEffect
+        // delay does not count time in deep sleep, so the clock is read again after each short
+        // wait instead of sleeping once for the whole remaining time.
+        while (cutoff.isAfter(clock.systemOffsetDateTime)) {
+            val remaining = Duration.between(clock.systemOffsetDateTime, cutoff).toMillis()
+            delay(remaining.coerceIn(1L, CUTOFF_CHECK_INTERVAL_MS))
+        }
+        reached.value = true
+    }
+    return !reached.value && cutoff?.isAfter(clock.systemOffsetDateTime) == true
+}
+
 /**
  * Shows the active order's ID, time, date and feature name in a label and value grid, followed by
  * a modification row when the order has a cutoff. The expression body runs inside with(TSXETheme),
@@ -402,15 +427,11 @@
                 }
             }
         }
-        // The order can still be modified while its cutoff lies after the current New York time.
-        if ((orderDetails?.let { it.modificationCutoff(product) }?.isAfter(
-                clock.systemOffsetDateTime.withOffsetSameInstant(
-                    ZoneId.of(
-                        "America/New_York"
-                    ).rules.getOffset(Instant.now())
-                )
-            ) == true)
-        ) {
+        // The order can still be modified while its cutoff lies after the current time; the row
+        // below switches to the lock label by itself when the cutoff passes.
+        val cutoff = orderDetails?.modificationCutoff(product)
+        val cutoffAhead = isCutoffAhead(cutoff, clock)
+        if (orderDetails != null && cutoffAhead) {
             // This row appears only while the cutoff is still ahead. It shows the cutoff time and
             // a button that runs ModifyOrderAndCheckout directly with the current order.
             Divider(modifier = Modifier.padding(top = 12.dp))
@@ -419,8 +440,7 @@
                     modifier = Modifier.align(Alignment.CenterVertically).resourceId("Updates Cutoff Label"),
                     text = stringResource(
                         R.string.evdemex_order_modification_cutoff,
-                        orderDetails.let { it.modificationCutoff(product) }
-                            ?.toTimeSlotStringByMinute() ?: "",
+                        cutoff?.toTimeSlotStringByMinute() ?: "",
                     ),
                     style = typography.captionSemiBold.copy(color = colors.textIconSecondary),
                 )
@@ -438,7 +458,7 @@
                     size = ButtonSize.SMALL,
                 )
             }
-        } else if (orderDetails?.let { it.modificationCutoff(product) } != null) {
+        } else if (cutoff != null) {
             // Here a cutoff exists but is no longer ahead of the clock, so the lock label is
             // shown. Its button calls onModify, which the screen guards with its own cutoff check,
             // so there it has no effect once the cutoff has passed. With no cutoff at all, neither
